The major-order tests only ever check one order at a time. Each write (allocation, price feedback, update, delete) is confirmed on the order it targets. Nothing shows that it leaves a second order in the same department alone. Price feedback is the sharpest case, because an entry with the same report number replaces the old one. The department page is also only read with a page size of 10, so paging itself is never exercised. The tests should pin down that writes stay on their own order and that small pages split a department's orders correctly.

Today the test class has two cases. `pagesDetailAndStatistics` creates two orders in a department, terminates the second at its opening node, and checks several things: keyword and null-keyword totals on `selectPage`, the node code reported by `xPage`, the detail view, and statistic differences. `allocationPriceFeedbackUpdateAndDelete` creates a single order and runs every write against it. Because that second test has only one order, every assertion in it is about the order being written. None of them could fail if a write also touched a neighbouring row.

The clearest risk is price feedback. The comment in the existing test says "the same report number replaces its entry", and the assertions show that feeding R1 a second time leaves two entries with the replaced one at the end. That replacement rule is keyed by report number. If the service looked up a previous entry by report number without also narrowing to the order, feeding R1 on one order could overwrite or drop R1 on another. The existing test cannot tell, because only one order ever receives feedback. The same applies in milder form to allocation, update and delete: each is only shown to affect its target.

Paging has a smaller gap. Every `selectPage` call uses `new Page<>(1, 10)`, and a department holds at most two orders here. So the page size never cuts anything off, and a faulty offset or a count that ignores the limit would pass unnoticed.

I want to keep the existing single-order test exactly as it is. Its closing comment says the department page counts 0 "because this test made only one order", and that reasoning is worth keeping intact. Adding a sibling order there would force me to rewrite that assertion and its comment. The cleaner route is a new test method that builds two orders in one fresh department and walks the same four writes with a sibling watching. The existing test continues to cover the write semantics; the new one covers isolation.

Calling `support.leadingDepartment()` once per test seems to give a department of its own. The allocation test's final count of 0 only makes sense if orders from the statistics test do not land in the same department. I rely on that the same way, calling it once and creating both orders there.

For the sibling I avoid assuming what a freshly created order holds. I do not know whether `support.order(department, me)` already sets a principal, members or an evaluation aim. So the new test reads the sibling once through `getById` before any write and compares later reads against that snapshot. After allocating the first order, the sibling's principal and members must equal the snapshot. After updating the first order's `evaluateAim`, the sibling's `evaluateAim` must equal the snapshot. If the sibling happened to already carry the same aim the check still holds, and it still fails if the update leaked with a different value.

For feedback, the new test feeds R1 with printing 1 on the first order, then R1 with printing 2 on the sibling. Under correct per-order behaviour, the first order holds exactly one entry, R1 with printing 1, and the sibling holds exactly one entry with printing 2. If replacement crossed orders, the first order's entry would be gone or carry printing 2. Either way the size or printing assertion fails. Deliberately reusing R1 is what makes this a real probe of the replacement rule rather than a trivially disjoint case.

For delete, removing the first order must leave the sibling readable through `getById`. Its feedback list must still have its one entry. The department page with a null keyword must count 1, and its only record must be the sibling's id. This mirrors the existing delete checks, now with a survivor in place of an empty page.

Parsing the feedback info now happens in several places. So I pull the existing `JSON.parseArray(majorService.getById(...).getFeedbackInfo(), PriceFeedbackDTO.class)` line into a small instance helper that takes the order. The existing test's local variable keeps its name `feedbacks`. Java allows a local and a method to share a name, and the assertions after it read the same list as before. A second helper builds the allocation `MajorVO` with id, principal and a single-member list. It is used only by the new test; the existing test keeps building its team by hand, because it deliberately sends that object once without a principal.

For paging, I extend `pagesDetailAndStatistics`, where two orders of one department already exist. I request pages 1 and 2 with a size of 1. Each page must report a total of 2 and hold exactly one record. The ids collected across both pages must be exactly the set of the two orders' ids. As an example, with the first order id 101 and the closing one 102, page 1 yields one of them, page 2 yields the other, and the collected set is {101, 102}. A wrong offset would repeat 101 on both pages, leaving the set at {101}. A missing limit would put two records on page 1. The set comparison needs `Arrays`, `HashSet` and `Set`, so those imports join the existing `Collections` and `List`.

In the same test I also add the mirror of the keyword check: the closing order's remark as keyword must find that order alone. The existing assertion already relies on the first order's remark matching only that order within the department, which suggests `support.order` probably gives each order a distinct remark. This mirror checks that the keyword match is not accidentally tied to untouched orders, since the closing order has been terminated. The null-keyword total of 2 already shows terminated orders stay in the page, so one hit is the expected result.

The file's opening comment and the class Javadoc describe what the tests cover. I extend both to mention that writes are checked against a sibling order, and the opening comment also that the department page is walked with a page size of 1. That way the description stays true.

Nothing in the existing assertions is loosened or removed. The only change inside the existing write test is that the feedback list is obtained through the helper, which performs the same `getById` and `parseArray` calls. All service calls in the new code are ones the file already makes, in the same shape: `selectPage`, `allocation`, `priceFeedback`, `update`, `delete` and `getById` via `task(null, ...)` where the file already wraps them that way. `Page.getRecords().size()` and `Page.getTotal()` are standard on the MyBatis-Plus page already in use.

@@ -5,7 +5,8 @@
  * leadingDepartment, for the current login user. Counts are kept stable either by filtering on
  * that department or by comparing against a statistics snapshot taken before the orders exist.
  * Workflow moves go through MajorNodeHandler, fed by support.commit on the instance of a named
- * node.
+ * node. Writes are also checked against a sibling order of the same department, which must keep
+ * what it had, and the department page is walked with a page size of 1.
  */
 package com.pritefen.workflow;
 
@@ -29,14 +30,18 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.ActiveProfiles;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.pritefen.workflow.MajorFlowSupport.task;
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Major business orders: pages, detail, statistics and the order's own writes.
+ * Major business orders: pages, detail, statistics and the order's own writes, which must not
+ * reach a sibling order.
  */
 @SpringBootTest
 @ActiveProfiles("test")
@@ -68,6 +73,21 @@
         assertEquals(major.getId(), page.getRecords().get(0).getId());
         assertEquals(department.getName(), page.getRecords().get(0).getDepartmentName());
         assertEquals(2, majorService.selectPage(new Page<>(1, 10), filter, null).getTotal());
+        // The terminated order's own remark finds it alone as well.
+        Page<MajorVO> closingPage = majorService.selectPage(new Page<>(1, 10), filter, closing.getRemark());
+        assertEquals(1, closingPage.getTotal());
+        assertEquals(closing.getId(), closingPage.getRecords().get(0).getId());
+
+        // With a page size of 1 the two orders of the department spread over two pages, one record
+        // each, and walking both pages yields each order exactly once.
+        Set<Long> walked = new HashSet<>();
+        for (long current = 1; current <= 2; current++) {
+            Page<MajorVO> single = majorService.selectPage(new Page<>(current, 1), filter, null);
+            assertEquals(2, single.getTotal());
+            assertEquals(1, single.getRecords().size());
+            walked.add(single.getRecords().get(0).getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(major.getId(), closing.getId())), walked);
 
         // The first order was never moved, so xPage is expected to report it at OPENING_ORDER.
         Page<MajorVO> xPage = majorService.xPage(new Page<>(1, 10), filter, major.getRemark());
@@ -115,7 +135,7 @@
         majorService.priceFeedback(task(null, feedback(major, "R1", 3)));
         // After R1, R2 and R1 again, two entries remain: R2 first, and the replaced R1 last with
         // printing 3. A replaced entry therefore moves to the end rather than keeping its place.
-        List<PriceFeedbackDTO> feedbacks = JSON.parseArray(majorService.getById(major.getId()).getFeedbackInfo(), PriceFeedbackDTO.class);
+        List<PriceFeedbackDTO> feedbacks = feedbacks(major);
         assertEquals(2, feedbacks.size());
         assertEquals("R2", feedbacks.get(0).getReportNo());
         assertEquals(3, feedbacks.get(1).getPrinting());
@@ -136,6 +156,54 @@
         // Once deleted, the order is gone from both getById and the department page, which then
         // counts 0 because this test made only one order.
         assertEquals(0, majorService.selectPage(new Page<>(1, 10), filter, null).getTotal());
+    }
+
+    @Test
+    void writesStayOnTheirOwnOrder() {
+        Department department = support.leadingDepartment();
+        Long me = LoginContext.getCurrentUserId();
+        Major major = support.order(department, me);
+        Major sibling = support.order(department, me);
+        // Whatever the sibling starts with is the reference; no write on the first order may change it.
+        Major siblingBefore = majorService.getById(sibling.getId());
+
+        assertTrue(majorService.allocation(task(null, team(major, me))));
+        assertEquals(me, majorService.getById(major.getId()).getPrincipalId());
+        Major siblingAllocated = majorService.getById(sibling.getId());
+        assertEquals(siblingBefore.getPrincipalId(), siblingAllocated.getPrincipalId());
+        assertEquals(siblingBefore.getMembers(), siblingAllocated.getMembers());
+
+        // A report number only replaces entries of its own order: R1 on the sibling starts the
+        // sibling's list and leaves R1 of the first order with printing 1.
+        majorService.priceFeedback(task(null, feedback(major, "R1", 1)));
+        majorService.priceFeedback(task(null, feedback(sibling, "R1", 2)));
+        List<PriceFeedbackDTO> own = feedbacks(major);
+        assertEquals(1, own.size());
+        assertEquals("R1", own.get(0).getReportNo());
+        assertEquals(1, own.get(0).getPrinting());
+        List<PriceFeedbackDTO> siblings = feedbacks(sibling);
+        assertEquals(1, siblings.size());
+        assertEquals("R1", siblings.get(0).getReportNo());
+        assertEquals(2, siblings.get(0).getPrinting());
+
+        Major change = new Major();
+        change.setId(major.getId());
+        change.setEvaluateAim("抵押");
+        assertTrue(majorService.update(change));
+        assertEquals("抵押", majorService.getById(major.getId()).getEvaluateAim());
+        assertEquals(siblingBefore.getEvaluateAim(), majorService.getById(sibling.getId()).getEvaluateAim());
+
+        // Deleting the first order leaves the sibling, with its feedback, as the department's only
+        // order.
+        assertTrue(majorService.delete(major.getId()));
+        assertNull(majorService.getById(major.getId()));
+        assertNotNull(majorService.getById(sibling.getId()));
+        assertEquals(1, feedbacks(sibling).size());
+        MajorVO filter = new MajorVO();
+        filter.setDepartmentId(department.getId());
+        Page<MajorVO> page = majorService.selectPage(new Page<>(1, 10), filter, null);
+        assertEquals(1, page.getTotal());
+        assertEquals(sibling.getId(), page.getRecords().get(0).getId());
     }
 
     /**
@@ -150,4 +218,22 @@
         feedback.setProduction(Collections.singletonList(ProductionEnum.REPORT));
         return feedback;
     }
+
+    /**
+     * Builds an allocation of the order to the given principal, who is also its only member.
+     */
+    private static MajorVO team(Major major, Long principal) {
+        MajorVO team = new MajorVO();
+        team.setId(major.getId());
+        team.setPrincipalId(principal);
+        team.setMembersId(Collections.singletonList(principal));
+        return team;
+    }
+
+    /**
+     * Reads the stored feedback entries of the order.
+     */
+    private List<PriceFeedbackDTO> feedbacks(Major major) {
+        return JSON.parseArray(majorService.getById(major.getId()).getFeedbackInfo(), PriceFeedbackDTO.class);
+    }
 }
